DateUtils declares DATE_TYPE_TIME_ONLY and DATE_TYPE_RELATIVE_DATE, but no method accepts them. Every caller gets "minutes ago"/"hours ago" text for today's timestamps. Some screens need the plain H:mm clock time for today, with yesterday and older dates formatted as they are now.

Today getRelativeDateString takes either a long or a Calendar and always runs the same branching. Anything at or after today's midnight becomes a while ago, a minutes-ago message or an hours-ago message. The previous day uses the yesterday pattern. Older dates use M/d H:mm or yyyy/M/d. The class already declares DATE_TYPE_TIME_ONLY and DATE_TYPE_RELATIVE_DATE, but no method takes a type. A caller that wants a clock time for today's items has no option except to format the timestamp itself. That would duplicate the yesterday and older-date rules.

I will give both entry points an overload that takes a dateType int. I will not add a separate time-only method that repeats the midnight calculation. The existing one-argument methods delegate with DATE_TYPE_RELATIVE_DATE, so every current call from the list adapters and view holders keeps its exact output. Inside the today branch, DATE_TYPE_TIME_ONLY short-circuits to timeFormat, the same H:mm formatter the yesterday branch already uses. The yesterday and older-date branches do not look at dateType, so they behave the same for both types. Any value other than DATE_TYPE_TIME_ONLY falls through to the relative wording, so an unexpected int degrades to today's behaviour and does not throw.

Take a timestamp 150,000 ms before a current time of 9:07:30. With the relative type, sIntervalFromNow is above ONE_MINUTE and below ONE_HOUR, so minutes truncates to 2 and the result is the minutes_ago message filled with 2. With the time-only type, the same input gives "9:05". A timestamp from the previous evening gives the yesterday message with its H:mm under either type. A future timestamp, which currently lands in the today branch and reads as a while ago, shows its clock time under the time-only type.

The time-only path does not touch context for today's dates, but the yesterday branch still does, so setContext is still required. Tests should pin three things. The one-argument overloads must return exactly what they do now. The time-only type must yield H:mm for a timestamp after today's midnight. The time-only type must leave the yesterday and previous-year outputs unchanged.

@@ -42,12 +42,24 @@
     }
 
     public static String getRelativeDateString(long date) {
+        return getRelativeDateString(date, DATE_TYPE_RELATIVE_DATE);
+    }
+
+    public static String getRelativeDateString(long date, int dateType) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(date);
-        return getRelativeDateString(calendar);
+        return getRelativeDateString(calendar, dateType);
     }
 
     public static String getRelativeDateString(Calendar date) {
+        return getRelativeDateString(date, DATE_TYPE_RELATIVE_DATE);
+    }
+
+    /**
+     * DATE_TYPE_TIME_ONLY shows H:mm for dates since today's midnight instead of the relative
+     * wording; older dates are formatted the same for either type.
+     */
+    public static String getRelativeDateString(Calendar date, int dateType) {
         Calendar now = Calendar.getInstance();
         Calendar todayMidnight = Calendar.getInstance();
 
@@ -63,7 +75,9 @@
 
         if (sIntervalFromMidnight <= 0) {
             // Future dates give a negative interval and also land here.
-            if (sIntervalFromNow <= ONE_MINUTE) {
+            if (dateType == DATE_TYPE_TIME_ONLY) {
+                result = timeFormat.format(date.getTime());
+            } else if (sIntervalFromNow <= ONE_MINUTE) {
                 result = context.getResources().getString(R.string.awhile_ago);
             } else if (sIntervalFromNow <= ONE_HOUR) {
                 // Truncates: 150,000 ms gives 2 minutes.
